If the user leaves the integration screen while its sync is running and the sync ends in the meantime, the screen never learns of it. On return, the progress dialog is still open and the integration does not continue. Returning after a finished sync should close the dialog and carry on with the integration, as happens when the user stays on the screen.

The step that follows a sync lives only in syncReceiver.onReceive, which calls presenter.integrate(), dismisses progressDialog and sets it to null. The receiver is registered in onResume and unregistered in onPause, so a result broadcast that arrives in between has no receiver here. Nothing in onResume makes up for that: it registers the receiver again and waits for a broadcast that has already gone by. The dialog therefore stays open until the activity is destroyed, unless another sync happens to report back.

I want onResume to recognise this situation from state the activity can already reach. A non-null progressDialog means that finishFlow started a sync whose result has not been handled, and SyncState.isSyncing says whether a sync is still running. I move the receiver's three statements into one private function, continueAfterSync, so that both paths do the same work in the same order. Keeping the receiver registered in the background would be the alternative, but then presenter.integrate() could run and try to navigate or open a screen while the activity is paused, so the result would have to be held back until resume anyway.

Take a user who returns with progressDialog set and SyncState.isSyncing equal to false. Today onResume only registers the receiver, and the dialog stays. With the check, presenter.integrate() runs once, the dialog is dismissed and the field becomes null, so a later resume does not repeat it. If isSyncing is still true on return, the check does nothing and the newly registered receiver handles the result as before. On a first resume progressDialog is null, so nothing extra happens.

The check has to come after the registration. If it came first, a sync ending between the two steps could be missed by both. The remaining risk is the opposite one: if the code that ends a sync clears isSyncing before it sends the broadcast, a resume in that short gap could call integrate() twice. I do not make the receiver depend on progressDialog to prevent this, because it reacts today to every broadcast with its action, and that should stay so. The approach also relies on isSyncing being cleared when a sync ends. That is probably the case, since a flag stuck at true would block later syncs, but it still has to be checked. A sync that fails to start may also leave the dialog open with the flag cleared, and the next resume would then continue the integration too.

The comments on progressDialog and in onPause need a small addition, because onResume now also closes the dialog and catches up on a finished sync. A test should pause the activity with the dialog open, set isSyncing to false, resume, and expect one integrate() call and a dismissed dialog. A second case should resume with isSyncing still true and expect no call until the broadcast arrives. A third should resume without a dialog and expect no call at all.

@@ -139,8 +139,8 @@
      */
     private var receiverRegistered = false
     /**
-     * Set only when finishFlow starts a sync; the sync receiver and onDestroy dismiss it and null
-     * it out.
+     * Set only when finishFlow starts a sync, so a non-null value means that the result of that
+     * sync has not been handled yet; continueAfterSync and onDestroy dismiss it and null it out.
      */
     private var progressDialog: DialogBuilderFactory? = null
     private var dialog: Dialog? = null
@@ -151,10 +151,18 @@
      */
     private val syncReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            presenter.integrate()
-            progressDialog?.dismiss()
-            progressDialog = null
-        }
+            continueAfterSync()
+        }
+    }
+
+    /**
+     * The step that follows a finished sync. It is called by syncReceiver while the screen is in
+     * the foreground, and by onResume when the sync ended while the screen was paused.
+     */
+    private fun continueAfterSync() {
+        presenter.integrate()
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     /**
@@ -285,7 +293,7 @@
     override fun onPause() {
         super.onPause()
         // Unregisters on pause, so sync broadcasts that arrive while the screen is in the
-        // background are not handled.
+        // background are not handled; onResume catches up on a sync that finished meanwhile.
         if (receiverRegistered) {
             receiverRegistered = false
             unregisterReceiver(syncReceiver)
@@ -302,6 +310,12 @@
                 IntentFilter("br.com.lanvato.integration_activity"),
                 Context.RECEIVER_NOT_EXPORTED
             )
+        }
+        // An open progress dialog with no sync running means that the result broadcast came while
+        // the screen was paused. The check follows the registration, so a sync that is still
+        // running here reports to the receiver instead.
+        if (progressDialog != null && !SyncState.isSyncing) {
+            continueAfterSync()
         }
     }
 
